The screen for the balance not yet withdrawn always lets the user tap the withdraw button, even when there is nothing to withdraw. If the "Balance" extra is missing it falls back to 0 and shows "0.00". A tiny amount also shows as "0.00". In both cases a tap still opens the withdraw screen with an empty amount. The button should look inactive whenever the shown balance is "0.00" or less, and a tap should explain briefly that there is nothing to withdraw instead of moving on. Positive balances must keep working exactly as today.

Today `initData` reads the float extra "Balance" with a default of 0, logs it, and formats it with a `DecimalFormat` using the pattern "##0.00" into `balanceText`. The screen then treats every value the same way. In `onClick`, the `R.id.withdraw_btn` case always builds an `Intent` for `WithdrawActivity`, puts `balance` under "Balance" and calls `startActivityForResult` with 1001. Nothing looks at the amount, so a user whose balance shows as "0.00" can still go to the withdraw screen and only find out there that nothing can be done.

The cause is not only the missing extra. A caller that passes a very small positive float, for example 0.004, gets "0.00" on screen but still has a positive `balance`. A check on `balance > 0` alone would treat that as withdrawable while the user sees zero. So the rule I want is based on what is actually displayed. A balance is withdrawable only if it is positive and its formatted text is not the formatted text of zero.

I move the formatting into a small private method, `showBalance`, which `initData` calls where the two formatting lines used to be. It builds the same "##0.00" formatter, keeps the resulting string, puts it in `balanceText`, and sets a new field `canWithdraw` to `balance > 0 && !shown.equals(df.format(0))`. Comparing against `df.format(0)` instead of a literal keeps the rule tied to the pattern. The comparison then uses the same rounding the formatter applies. I avoid re-deriving cents with `Math.round(balance * 100)`, because that rounds differently from the formatter's default mode at the half-cent boundary and could disagree with the screen. The existing comment about "12.50" and "0.30" moves with the formatting so it stays next to the code it describes. The `String.valueOf` wrapper around the already-string result goes away, since it changed nothing.

For the button I considered `setEnabled(false)`. The trouble is that a disabled button gives no feedback at all, and the user might just think the screen is broken. So the button stays clickable and only changes its look: `showBalance` sets its alpha to full when `canWithdraw` is true and to half otherwise. In `onClick`, the withdraw case checks `canWithdraw` first. If it is false, it shows a short `Toast` reading "暂无可提现金额" and breaks out of the switch without starting `WithdrawActivity`. That needs the `android.widget.Toast` import, which sits with the other widget imports. The Chinese text matches the language of the title text already set on this screen.

The guard sits inside the case before the `Intent` is declared and ends with its own `break`, so the rest of the case is unchanged for a withdrawable balance. The same extra under the same key still goes to the same activity with request code 1001. `onActivityResult` keeps reacting only to result code 1002. A balance that cannot be withdrawn never starts the withdraw screen, so that path simply never runs for it.

Here are two examples. With no extra, `balance` is 0 and the text is "0.00". At present a tap opens `WithdrawActivity` with 0. After the change the button is dimmed and a tap shows the toast. With an extra of 12.5, the text is "12.50" both before and after, `canWithdraw` is true, the button is at full alpha, and a tap opens the withdraw screen with 12.5 exactly as now. The boundary case 0.004 shows "0.00" in both versions. Before, it is withdrawable. After, it is not, because the shown text equals the formatted zero. A negative value fails the `balance > 0` half and is also blocked.

The caller in `MyIncomeActivity` only starts this screen with an intent. Its contract, the "Balance" extra as a float, does not change, and nothing it passes today stops working. Positive amounts behave as before. Only zero, sub-cent and negative amounts get the new treatment, which is the behaviour the task asks for. The field `canWithdraw` is private and set before any click can happen, because `initData` runs during `onCreate`.

The header comment says the screen opens the withdraw screen to withdraw the balance. That is no longer true for every balance, so I add a sentence there. It says that a balance shown as "0.00" or less dims the button and a tap explains there is nothing to withdraw. The new field also gets a short comment saying it follows the displayed text, so a later reader does not replace it with a plain `balance > 0`.

A test, most likely an instrumented or Robolectric one, should start the activity with no extra and with 0.004f. It should check that the text is "0.00", the button alpha is 0.5, and a click does not start `WithdrawActivity`. It should also start the activity with 12.5f and 0.01f and check that the text is "12.50" and "0.01", the alpha is 1, and a click starts `WithdrawActivity` with the same float under "Balance". A final case with -1f should confirm that negative balances are blocked too.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance not yet withdrawn and opens WithdrawActivity to withdraw it. The balance
  * arrives as the float extra "Balance", is shown with two decimals, and is passed on under the
- * same key. When WithdrawActivity ends with result code 1002, this screen closes too.
+ * same key. When WithdrawActivity ends with result code 1002, this screen closes too. A balance
+ * that shows as "0.00" or less cannot be withdrawn: the button is dimmed and a tap only shows a
+ * short hint instead of opening WithdrawActivity.
  */
 package com.syrilio.android.client.ui.income;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.ui.BaseActivity;
@@ -25,6 +28,9 @@
     private Button withdrawButton;
     private TextView balanceText;
     private float balance;
+    // Follows the displayed text: true only when the balance is positive and does not show as
+    // "0.00", so a tiny amount that rounds to zero is not withdrawable.
+    private boolean canWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,22 @@
         // Defaults to 0 when the extra is missing, so the text reads "0.00".
         balance = getIntent().getFloatExtra("Balance",0);
         LogUtils.log(TAG,"available",""+balance);
+        showBalance();
+    }
+
+    /**
+     * Shows the balance with two decimals and decides whether it can be withdrawn, based on the
+     * text the user actually sees.
+     */
+    private void showBalance() {
         // The pattern always gives two decimal places and at least one integer digit, so 12.5
         // shows as "12.50" and 0.3 as "0.30".
         DecimalFormat df=new DecimalFormat("##0.00");
-        balanceText.setText(String.valueOf(df.format(balance)));
+        String shown = df.format(balance);
+        balanceText.setText(shown);
+        canWithdraw = balance > 0 && !shown.equals(df.format(0));
+        // The button stays clickable so that a tap can explain why nothing happens.
+        withdrawButton.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     @Override
@@ -63,6 +81,10 @@
                 finish();
                 break;
             case R.id.withdraw_btn:
+                if (!canWithdraw) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,WithdrawActivity.class);
                 intent.putExtra("Balance",balance);
                 // Request code 1001 is not checked in onActivityResult, which reacts only to the
